The title element wrapper hands back its text exactly as the browser supplies it, so a title that the page author broke over several lines or indented arrives with those line breaks and tabs. Code that puts the title in a window caption, tab or history list has to clean it up each time.

Let callers ask for single-line title text when they obtain the element from an IUnknown, from a COM pointer with an explicit reference count choice, or by converting a pointer. Whitespace runs become one space and the ends are trimmed. Existing calls keep returning the raw text, and writing a title stays unchanged.

The read side of this wrapper is very thin. getText makes the call at offset 32, takes the string with args[0].getString() and passes it on. Nothing between the call and the caller looks at the content, so whatever whitespace the browser puts in the string is what the caller gets.

For a title that is often not what is wanted. The text sits between two tags in markup, and authors wrap and indent markup freely. Whether the browser tidies some of that itself probably depends on its version and document mode, so I don't want to rely on it. The wrapper's own lines promise no tidying, and a title is nearly always shown in a place that holds one line.

The choice has to be made where the object is obtained. The factory methods are declared to return IHTMLTitleElement, not the wrapper class, so an extra method on the class alone would force every caller to cast. Adding a method to the interface would reach beyond this class and oblige any other implementation to follow. If the object remembers the choice instead, the ordinary getText delivers it through the type callers already hold.

I also don't want to tidy the text unconditionally. Someone may compare the title with page source, or read it, alter it and write it back, and for them the raw string is right. So the behaviour is opt-in, held in a private boolean that is false unless a factory sets it. Subclasses and existing factory calls never touch it and therefore keep getting the raw text.

Three ways of obtaining the element get the choice: from an IUnknown, from a pointer with bAddRef, and through convertComPtrToIHTMLTitleElement. Each becomes an overload with one more trailing boolean, singleLine. The pointer form already has a boolean in second position, so the new one has to come third there; putting it second would collide with the bAddRef signature. The argument counts differ from the present forms, so no current call can silently bind to a new overload.

Each new overload builds the object with the same constructor call as its neighbour and then assigns the field. I prefer that to more constructors. A constructor taking a pointer and two booleans already serves the conversion, with useQI in the middle, so another boolean variant there would be easy to misread. Assigning the field cannot fail either, so there is no new path on which a freshly wrapped pointer is left without an owner.

The zero and null rules carry over. A comPtr of 0 or a null unk gives null before anything is constructed, whatever singleLine says. Reference counting is also decided exactly as in the neighbouring methods, because bAddRef and releaseComPtr reach the same constructors in the same positions. The conversion still passes true for useQI, which the comment there describes as ignored, and I keep that convention.

The tidying is a replaceAll of \s+ with a single space, followed by trim. Take a title read as "Quarterly", a carriage return, a line feed, a tab, two spaces and "Report". Today getText returns all five of those whitespace characters in the middle. With singleLine true the run collapses and the result is "Quarterly Report". With singleLine false the string is the same as today, character for character.

A second example shows the ends. A title read as a line feed, four spaces, "Home" and another line feed comes back today with its padding. In single-line mode the collapse first gives a space, "Home" and a space, and trim leaves "Home". A title made only of whitespace becomes the empty string, which is reasonable for a caption. A null from getString has to remain null, so the tidying is skipped for it; turning it into an empty string would hide a difference that callers may test for.

In Java, \s without further flags covers the ASCII whitespace characters, so a non-breaking space is left alone. That suits me, since an author who writes one usually means it. The rarer Unicode line separators are not matched either, and I accept that rather than widen the pattern. trim also drops other control characters at the two ends, which is harmless in text meant for display.

Only reading is affected. A caller who writes a padded title through a single-line object sends the padded value and then reads back the tidy one, which could surprise someone, so the class comment has to say that setText writes its value as given. The getText comment also needs a sentence, because its plain statement that it retrieves the text between the tags no longer tells the whole story. The tidying works on the copied Java string right after getString, so the release loop that follows runs as before.

A test should pin both sides of the switch. With a title holding a line break and indentation, an object from each new overload with true returns the collapsed text, while the same overload with false and the existing factories return the raw text. I would also check that a null or zero source gives null from the new overloads, that an all-whitespace title reads as empty, and that writing through a single-line object leaves the raw value in place when an ordinary wrapper reads it. Those checks need a live title element, so they probably belong with whatever tests already drive the browser control.

@@ -11,10 +11,16 @@
 /**
  * Wrapper for IHTMLTitleElement with one string property. setText writes through offset 28 and
  * getText reads through 32, both with IHTMLTitleElement.IID whatever guid built the object.
+ * An object obtained with singleLine true tidies the whitespace of the text that getText returns;
+ * setText always writes its value as given.
  */
 public class IHTMLTitleElementJCW extends IDispatchJCW implements IHTMLTitleElement, IDispatch
 {
 
+	// True if getText returns the title as a single line. Only the factory methods that take
+	// the choice set it; every other way of building the object leaves it false.
+	private boolean singleLine;
+
 
 	/**
      * Gets a IHTMLTitleElement object that is based on the specified COM interface pointer.  If boolean is 
@@ -32,6 +38,27 @@
     }
 
 
+    /**
+     * Gets a IHTMLTitleElement object that is based on the specified COM interface pointer and
+     * lets the caller choose how its text is read.
+     *
+     * @param comPtr COM interface pointer to wrap the new IHTMLTitleElement object around.
+     * @param bAddRef If true, then this method increments the reference count of the COM object.
+     * @param singleLine If true, then getText returns the title as a single line.
+     * @return <code>IHTMLTitleElement</code> object, or null if comPtr is 0.
+     * @exception ComJniException If a Com error occurs.
+     */
+    public static IHTMLTitleElement getIHTMLTitleElementFromComPtr(final int comPtr, final boolean bAddRef, final boolean singleLine) throws ComJniException
+    {
+        if (comPtr == 0) {
+            return null;
+        }
+        final IHTMLTitleElementJCW title = new IHTMLTitleElementJCW(comPtr, bAddRef);
+        title.singleLine = singleLine;
+        return title;
+    }
+
+
 	/**
      * Gets a IHTMLTitleElement object that is based on the specified COM interface pointer.
      * The pointer is queried for the IHTMLTitleElement interface.
@@ -57,6 +84,26 @@
     public static IHTMLTitleElement getIHTMLTitleElementFromUnknown(final IUnknown unk) throws ComJniException
     {
         return (unk == null) ? null : new IHTMLTitleElementJCW(unk);
+    }
+
+
+    /**
+     * Gets a IHTMLTitleElement object that is based on the specified <code>IUnknown</code> object
+     * and lets the caller choose how its text is read.
+     *
+     * @param unk <code>IUnknown</code> object to wrap the new IHTMLTitleElement object around.
+     * @param singleLine If true, then getText returns the title as a single line.
+     * @return <code>IHTMLTitleElement</code> object, or null if unk is null.
+     * @exception ComJniException If a Com error occurs.
+     */
+    public static IHTMLTitleElement getIHTMLTitleElementFromUnknown(final IUnknown unk, final boolean singleLine) throws ComJniException
+    {
+        if (unk == null) {
+            return null;
+        }
+        final IHTMLTitleElementJCW title = new IHTMLTitleElementJCW(unk);
+        title.singleLine = singleLine;
+        return title;
     }
 
 
@@ -79,6 +126,27 @@
     {
         // The true lands in the ignored useQI slot; only releaseComPtr matters.
         return (comPtr == 0) ? null : new IHTMLTitleElementJCW(comPtr, true, releaseComPtr);
+    }
+
+
+    /**
+     * Converts a COM interface pointer to an <code>IHTMLTitleElement</code> object and lets the
+     * caller choose how its text is read. The pointer is handled as in the form without singleLine.
+     *
+     * @param comPtr COM interface pointer to convert.
+     * @param releaseComPtr If true, then this method will release the COM interface pointer.
+     * @param singleLine If true, then getText returns the title as a single line.
+     * @return <code>IHTMLTitleElementJCW</code> object, or null if comPtr is 0.
+     * @exception ComJniException If a Com error occurs.
+     */
+    public static IHTMLTitleElement convertComPtrToIHTMLTitleElement(final int comPtr, final boolean releaseComPtr, final boolean singleLine) throws ComJniException
+    {
+        if (comPtr == 0) {
+            return null;
+        }
+        final IHTMLTitleElementJCW title = new IHTMLTitleElementJCW(comPtr, true, releaseComPtr);
+        title.singleLine = singleLine;
+        return title;
     }
 
 
@@ -202,7 +270,9 @@
 
 
 	/**
-	 * Retrieves the text between TITLE element tags.
+	 * Retrieves the text between TITLE element tags. If this object was obtained with singleLine
+	 * true, each run of spaces, tabs and line breaks is returned as one space and the ends are
+	 * trimmed; otherwise the text is returned as the browser supplies it.
 	 * @return Text between TITLE element tags.
 	 * @exception ComJniException If a Com error occurs.
 	 */
@@ -219,6 +289,10 @@
 		vtblCall(32, args, IHTMLTitleElement.IID);
 
 		result = args[0].getString();
+		// A null title stays null in either mode.
+		if (singleLine && result != null) {
+			result = result.replaceAll("\\s+", " ").trim();
+		}
 
 		for (int i=0; i<args.length; i++) {
 			args[i].release();
